When the profile screen is recreated, for example after the device is rotated, everything the user has changed but not yet saved is lost. The nickname and place texts are reset to the stored profile once loading finishes, and any coordinates already looked up for a new home or company place go back to empty. Unsaved edits and their coordinates should survive the recreation and stay on screen instead of the stored profile. As part of this, the first launch should load the profile only once rather than twice.

The activity keeps the user's work in two kinds of places. The nickname and the two place texts live in views. The geocoded coordinates live only in the plain fields homeLat, homeLng, companyLat and companyLng, next to geoTarget and the homeLocated and companyLocated flags. Nothing in the class writes any of this into the instance state. When the system recreates the activity after a rotation, every field starts again at its declared default, which is "" for the coordinates and 0 for geoTarget.

The view texts are not safe either. The views restore their own text after onCreate, but the profile load then finishes and fillUserInfo unconditionally writes user.getUser_nick(), user.getHome_place() and user.getCompany_place() into the fields. Whatever the user had typed is replaced by the stored profile, and the coordinates for the typed place are gone. That is the gap I want to close.

Here is a concrete case. The stored home place is "科技园". The user types "南山区海岸城", and a geocode result sets homeLat to a value like "22.54" with geoTarget at 0. Then the device rotates. Today the home field briefly shows the typed text and then switches back to "科技园", and homeLat is "". After the change, the field keeps "南山区海岸城" and homeLat is "22.54" again, the same pair the user had before the rotation.

I will override onSaveInstanceState and put one nested Bundle under a single key. It holds the three texts, the four coordinate strings, both located flags and geoTarget. A nested bundle keeps my entries apart from the view hierarchy state the framework stores in the same outState. It also lets onCreate check for my data with a single getBundle call. The keys become static final constants next to the other fields, so saving and restoring spell them the same way.

Restoring has two halves. The coordinates, flags and geoTarget go straight back into their fields in onCreate, through a small restoreCoordinates helper. That way they are right even if the profile load never succeeds. The texts cannot simply be put back in onCreate, because fillUserInfo would overwrite them later. So the restored bundle is kept in a pendingEdits field. When fillUserInfo runs and pendingEdits is non-null, it shows the pending nickname and places instead of the user's, then drops pendingEdits. Every later fill behaves exactly as today. The phone number always comes from the loaded user, because it cannot be edited anyway.

After setting the texts, fillUserInfo calls restoreCoordinates once more. Setting the text of the place fields fires HomeTextWatcher and CompanyTextWatcher. Those watchers probably start suggestion searches, and they may also reset or re-request coordinates. Putting the restored coordinates back after the text is in place makes the pair consistent at the end of the fill. A geocode answer arriving later for the same text would give the same place, so it does no harm.

Dropping pendingEdits after one fill only works if one fill follows the recreation. Today that is not true. The comment in loadUserInfo says plainly that onCreate and onResume both call it, so the first launch starts LoadUserThread twice. With two loads, the first fill would show the restored edits and the second would wipe them with the stored profile.

I considered keeping pendingEdits until onPause, or counting fills. Both are fragile. Keeping them until onPause would also revert any reload that happens after a save within the same session. The cleaner fix is to stop loading in onCreate. onResume always follows onCreate, it already rereads the token right before calling loadUserInfo, and so the first launch still gets exactly one load with the freshest token. The loading dialog is still created and shown in onCreate, so the comment that it is shown before the load starts stays true. Later resumes keep loading as they do now.

onSaveInstanceState has an edge case I need to handle. If the activity is recreated before any profile has loaded, the views are still empty. Saving their "" texts would later blank a perfectly good profile in fillUserInfo. So the texts are only taken from the views when user is non-null, which probably means the load has arrived and the fields have been filled.

If pendingEdits is still non-null, the activity was recreated again before the restored edits could be shown. In that case the texts are carried forward from pendingEdits rather than read from the views. When neither holds, nothing is saved, and the next creation behaves like a fresh launch. The coordinates and flags are taken from the fields in both saving cases, since restoreCoordinates has already put them back and any geocode in between is newer.

I use getString with a default of "" and getBoolean and getInt with their zero defaults. A missing entry therefore lands on the same values the fields are declared with. None of the stored formats change. The coordinates stay decimal strings, the shared preferences are untouched, and nothing sent to a server is affected.

Several comments become false and need mending. The class header says user data is loaded both at creation and on every resume. The loadUserInfo comment describes the double start. The onResume comment says "再次加载", which suggests a second load. The header also gains a sentence about keeping unsaved edits across recreation, and the javadoc of fillUserInfo mentions the one-time use of pending edits.

A test should pin several things. It should recreate the activity after a place has been geocoded and check the text and all four coordinate strings once the load completes. It should rotate before the first load and check the stored profile appears unchanged. It should rotate twice quickly and check the typed text still wins. It should also check that a plain first launch starts LoadUserThread once, and that a resume after returning from another screen still reloads and shows the stored profile.

Callers elsewhere see little of this. fillUserInfo keeps its signature and still needs a non-null user. loadUserInfo stays private, and no public name changes. The new constants, the helper and the pendingEdits field are additions only. The one difference another class could notice is the single initial load, and the task names it.

@@ -2,10 +2,12 @@
  * Shows and edits a user's profile: nickname, a read-only phone number, and home and company
  * places. The two place fields get Baidu search suggestions as the user types. Geocoding results
  * land in homeLat/homeLng or companyLat/companyLng depending on geoTarget and are stored as
- * strings. User data is loaded on a background thread through loadUserInfo, both at creation and
- * on every resume after the token is reread, and fillUserInfo copies a loaded user into the
- * fields. The Baidu suggestion and geocoder objects and the logout receiver are set up in onCreate
- * and released in onDestroy.
+ * strings. User data is loaded on a background thread through loadUserInfo on every resume after
+ * the token is reread, which includes the first resume after creation, and fillUserInfo copies a
+ * loaded user into the fields. Unsaved nickname and place edits, together with their geocoded
+ * coordinates, are kept in the instance state and shown again instead of the loaded profile when
+ * the activity is recreated. The Baidu suggestion and geocoder objects and the logout receiver are
+ * set up in onCreate and released in onDestroy.
  */
 package com.weldelia.dodobusapk;
 
@@ -114,6 +116,25 @@
 	private UserLogoutReceiver logoutReceiver = new UserLogoutReceiver(this);
 	String placeholder;
 	
+	/** Key of the nested bundle that holds unsaved edits in the instance state. */
+	static final String STATE_EDITS = "state_user_edits";
+	static final String STATE_NICK = "state_nick";
+	static final String STATE_HOME_PLACE = "state_home_place";
+	static final String STATE_COMPANY_PLACE = "state_company_place";
+	static final String STATE_HOME_LAT = "state_home_lat";
+	static final String STATE_HOME_LNG = "state_home_lng";
+	static final String STATE_COMPANY_LAT = "state_company_lat";
+	static final String STATE_COMPANY_LNG = "state_company_lng";
+	static final String STATE_HOME_LOCATED = "state_home_located";
+	static final String STATE_COMPANY_LOCATED = "state_company_located";
+	static final String STATE_GEO_TARGET = "state_geo_target";
+	
+	/**
+	 * Edits restored after the activity was recreated. While non-null, the next fillUserInfo shows
+	 * these texts instead of the loaded user's nickname and places, then drops them.
+	 */
+	Bundle pendingEdits = null;
+	
 	/**
 	 * Reuses one long Toast, so a new message replaces the visible one rather than queueing.
 	 */
@@ -126,18 +147,46 @@
 	}
 	
 	/**
+	 * Copies the coordinates, located flags and geoTarget kept in state back into the fields.
+	 * Missing entries fall back to the values the fields are declared with.
+	 */
+	final void restoreCoordinates(Bundle state) {
+		homeLat = state.getString(STATE_HOME_LAT, "");
+		homeLng = state.getString(STATE_HOME_LNG, "");
+		companyLat = state.getString(STATE_COMPANY_LAT, "");
+		companyLng = state.getString(STATE_COMPANY_LNG, "");
+		homeLocated = state.getBoolean(STATE_HOME_LOCATED, false);
+		companyLocated = state.getBoolean(STATE_COMPANY_LOCATED, false);
+		geoTarget = state.getInt(STATE_GEO_TARGET, 0);
+	}
+	
+	/**
 	 * Needs user to be non-null. The place fields are looked up again as plain EditText views;
-	 * they are the same views held in homeEdit and companyEdit.
+	 * they are the same views held in homeEdit and companyEdit. If edits were restored after a
+	 * recreation, this fill shows them once instead of the user's nickname and places.
 	 */
 	final void fillUserInfo() {
-		nickEdit.setText(user.getUser_nick());
 		phoneEdit.setText(user.getPhone_number());
 		
 		EditText homeEdit = (EditText) findViewById(R.id.home_place_text);
 		EditText companyEdit = (EditText) findViewById(R.id.company_place_text);
 		
-		homeEdit.setText(user.getHome_place());
-		companyEdit.setText(user.getCompany_place());
+		if (pendingEdits != null) {
+			// Keep what the user had typed before the activity was recreated instead of
+			// overwriting it with the stored profile.
+			nickEdit.setText(pendingEdits.getString(STATE_NICK, ""));
+			homeEdit.setText(pendingEdits.getString(STATE_HOME_PLACE, ""));
+			companyEdit.setText(pendingEdits.getString(STATE_COMPANY_PLACE, ""));
+			// The text watchers may react to setText, so the restored coordinates are applied
+			// again once the texts are back in place.
+			restoreCoordinates(pendingEdits);
+			pendingEdits = null;
+		}
+		else {
+			nickEdit.setText(user.getUser_nick());
+			homeEdit.setText(user.getHome_place());
+			companyEdit.setText(user.getCompany_place());
+		}
 		Logger.log("UserInfoActivity", "2user.getUser_nick() = " + user.getUser_nick());
 		Logger.log("UserInfoActivity", "2user.getPhone_number() = " + user.getPhone_number());
 		Logger.log("UserInfoActivity", "2user.getHome_place() = " + user.getHome_place());
@@ -148,8 +197,8 @@
 	 * 加载用户信息
 	 */
 	private void loadUserInfo(){
-		// Starts LoadUserThread on a new thread; it is called from both onCreate and onResume, so
-		// the first launch starts it twice.
+		// Starts LoadUserThread on a new thread; it is called from onResume only, so each time the
+		// activity comes to the front, the first launch included, starts exactly one load.
 		new Thread(new LoadUserThread(this)).start();
 	}
 	
@@ -239,6 +288,14 @@
 		userId = intent.getStringExtra("userID");
 		//初始化View
 		initViews();
+		// After a recreation, put back the coordinates and keep the typed texts for fillUserInfo,
+		// which would otherwise replace them with the stored profile.
+		Bundle edits = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_EDITS);
+		if (edits != null) {
+			pendingEdits = edits;
+			restoreCoordinates(edits);
+		}
 		//初始化Handler
 		handler = createHandler();
 		//显示加载动画
@@ -246,8 +303,8 @@
 				"拼命加载中...", "连接超时");
 		// The loading dialog is shown before the user load starts.
 		loadingDialog.showLoading();
-		//加载用户信息
-		loadUserInfo();
+		// The user info is loaded in onResume, which always follows onCreate, so the first launch
+		// loads it once and restored edits are filled in only once.
 		
 		 // 初始化建议搜索模块，注册建议搜索事件监听
         suggestionSearch = SuggestionSearch.newInstance();
@@ -280,6 +337,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = new Bundle();
+		if (pendingEdits != null) {
+			// The restored edits have not been shown yet, so their texts are passed on as they are.
+			edits.putString(STATE_NICK, pendingEdits.getString(STATE_NICK, ""));
+			edits.putString(STATE_HOME_PLACE, pendingEdits.getString(STATE_HOME_PLACE, ""));
+			edits.putString(STATE_COMPANY_PLACE, pendingEdits.getString(STATE_COMPANY_PLACE, ""));
+		}
+		else if (user != null) {
+			edits.putString(STATE_NICK, nickEdit.getText().toString());
+			edits.putString(STATE_HOME_PLACE, homeEdit.getText().toString());
+			edits.putString(STATE_COMPANY_PLACE, companyEdit.getText().toString());
+		}
+		else {
+			// Nothing has been loaded yet, so there is nothing typed over the profile to keep.
+			return;
+		}
+		edits.putString(STATE_HOME_LAT, homeLat);
+		edits.putString(STATE_HOME_LNG, homeLng);
+		edits.putString(STATE_COMPANY_LAT, companyLat);
+		edits.putString(STATE_COMPANY_LNG, companyLng);
+		edits.putBoolean(STATE_HOME_LOCATED, homeLocated);
+		edits.putBoolean(STATE_COMPANY_LOCATED, companyLocated);
+		edits.putInt(STATE_GEO_TARGET, geoTarget);
+		outState.putBundle(STATE_EDITS, edits);
+	}
+
+	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On a null or failed result the previous coordinates stay unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -349,7 +435,7 @@
 		// Reading the token before loadUserInfo means the load started here sees the latest stored
 		// value.
 		token = aSharedPreferences.getString("token", "");
-		// 重新读取token后再次加载用户信息
+		// 重新读取token后加载用户信息，首次启动也只在这里加载一次
 		loadUserInfo();
 	}
 }
